When the history screen loads its data, the history request and the profile request can fail independently. The view model offers no way to repeat only the part that failed, so the screen has to track that itself. Add a `retryFailed()` call that repeats whichever of the two requests last failed, with the token it was made with, and returns whether it started anything. For this to be reliable, a repeated call must also supersede an earlier one of the same kind. Today a slow answer for an old token can overwrite the state of a newer call.

Each of the two methods builds a request from the token it receives, observes it on the main thread and writes the outcome to its own LiveData. A code of exactly 200 becomes `ApiResponse.success(it)`, any other code becomes `ApiResponse.error(it)`, and an exception becomes `ApiResponse.throwable(it)`. After that the token is gone, because it is only a parameter and nothing in the class stores it. A screen that wants to offer one retry action therefore has to work out from two separate states which request failed, and then supply the token again.

The history fragment already observes both LiveData and reads its token from local storage before each call, so it could do this bookkeeping. I still prefer to keep it here, because this class is where both outcomes are decided. The view model can record a failure at the moment it classifies it, and the screen then needs a single call that does not depend on which half went wrong.

The retry depends on a second weakness being fixed as well. Both methods pass their subscription to `disposable.add(`, which leaves any earlier subscription running. If `getProfileHistory("A")` is followed by `getProfileHistory("B")`, and the answer for "A" arrives last, `response` ends up holding the result for "A". If I remembered failures on top of that, a late failure for "A" could also make the retry go back to "A" after "B" had succeeded. So "the last failed request" only has a clear meaning if each kind of request has at most one live subscription.

A `SerialDisposable` per request kind gives exactly that, since setting a new subscription disposes the previous one. I considered clearing the shared `CompositeDisposable` at the start of each call, but that would also cancel the other kind of request, and history and profile have to be able to run side by side. Comparing tokens inside the callbacks would not be enough either, because two overlapping calls can carry the same token. I keep the composite and construct it with the two serial disposables, so emptying it in `onCleared` still disposes whatever is in flight.

For the failures I use two nullable fields, `failedHistoryToken` and `failedProfileToken`. Each method sets its own field to null before it subscribes, and stores the token in both failure branches. A null field therefore covers three situations: the request was never made, it is still running, or it succeeded. None of them should be repeated, so I need no separate status value. A caller with a new token simply calls the ordinary method again, which clears the remembered failure.

The order of the assignments matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer could call `retryFailed()` directly from its error handling. If the token were stored after the state was published, that call would find null and do nothing. I therefore store the token first and publish the state second, in the error branch as well as the throwable branch.

Suppose both requests are made with the token "abc", the history request answers 200 and the profile request answers 503. At present `response` holds a success, `tokenResponse` holds an error, and the class keeps no trace of "abc". With the new fields, `failedHistoryToken` is null and `failedProfileToken` is "abc". `retryFailed()` then calls only `getProfile("abc")` and returns true, and the history LiveData is not touched. A second tap while that request is still running finds both fields null, so it starts nothing and returns false.

In the overlapping case, the call with "B" disposes the subscription for "A", so `response` follows only "B", whichever answer is faster. This is the one difference that existing callers can notice: the result of a superseded call is no longer delivered. The old and new subscriptions cannot race over the fields, because results arrive on the main thread and the calls themselves are expected there too.

Inside `retryFailed()` I copy both tokens into local variables before starting anything. `getProfileHistory` publishes a loading state as it subscribes, and an observer reacting to it could change the fields before the second check. The local copies keep the decision and the returned value consistent, and they also let Kotlin smart-cast the nullable values. The retry goes through the public methods, so repeated requests pass through the same states as first attempts.

A test should pin down that `retryFailed()` returns false before any call and after two successes, and that it repeats only the failed kind, with its original token, after a non-200 code and after an exception. It should also call it from inside an observer of the error state, and check that an answer to a superseded call never reaches the LiveData. Such a test probably needs the Rx schedulers overridden and some way to replace what `Repository.newInstance` returns, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a user's profile history and profile over the network for a screen, each request feeding
  * its own LiveData that the view observes. A call runs the Repository request on the io scheduler
  * and posts a loading state as it subscribes. On the main thread it then turns the emitted value
- * into a success, error or throwable state. Subscriptions are gathered in one CompositeDisposable
- * that onCleared empties.
+ * into a success, error or throwable state. A new call replaces a running one of the same kind, so
+ * each LiveData follows only its latest request. A failed request keeps its token, so that
+ * retryFailed can repeat it. All subscriptions are held through one CompositeDisposable that
+ * onCleared empties.
  */
 package com.symebex.bilimland.viewmodels
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,7 +27,17 @@
  * serve different tokens.
  */
 class HistoryFragmentViewModel(private val language: String): ViewModel() {
-    private val disposable = CompositeDisposable()
+    // Each kind of request keeps only its latest subscription: setting a new one disposes the one
+    // before it, so a slow answer to an earlier call cannot replace the state of a later one.
+    private val historyRequest = SerialDisposable()
+    private val profileRequest = SerialDisposable()
+    private val disposable = CompositeDisposable(historyRequest, profileRequest)
+
+    // Token of the latest call of each kind if that call ended in error or throwable, otherwise
+    // null. Used on the main thread only.
+    private var failedHistoryToken: String? = null
+    private var failedProfileToken: String? = null
+
     private val response = MutableLiveData<ApiResponse>()
     private val tokenResponse = MutableLiveData<ApiResponse>()
 
@@ -32,7 +45,8 @@
     fun tokenResponse() = tokenResponse
 
     fun getProfileHistory(token: String) {
-        disposable.add(
+        failedHistoryToken = null
+        historyRequest.set(
             Repository.newInstance(token, language).getProfileHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +62,13 @@
                         if (it.code() == 200) {
                             response.value = ApiResponse.success(it)
                         } else {
+                            // Stored before the state is published, because an observer may call
+                            // retryFailed as soon as it sees the failure.
+                            failedHistoryToken = token
                             response.value = ApiResponse.error(it)
                         }
                     },{
+                        failedHistoryToken = token
                         response.value = ApiResponse.throwable(it)
                     }
                 )
@@ -58,7 +76,8 @@
     }
 
     fun getProfile(token: String) {
-        disposable.add(
+        failedProfileToken = null
+        profileRequest.set(
             Repository.newInstance(token, language).getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +88,34 @@
                         if (it.code() == 200) {
                             tokenResponse.value = ApiResponse.success(it)
                         } else {
+                            failedProfileToken = token
                             tokenResponse.value = ApiResponse.error(it)
                         }
                     },{
+                        failedProfileToken = token
                         tokenResponse.value = ApiResponse.throwable(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the history and profile requests whose latest call failed, each with the token of
+     * that call. Requests that succeeded, are still running or were never made are left alone.
+     * Returns true if at least one request was started.
+     */
+    fun retryFailed(): Boolean {
+        // Both tokens are read first, because starting a request notifies observers, and they
+        // may start requests of their own.
+        val historyToken = failedHistoryToken
+        val profileToken = failedProfileToken
+        if (historyToken != null) {
+            getProfileHistory(historyToken)
+        }
+        if (profileToken != null) {
+            getProfile(profileToken)
+        }
+        return historyToken != null || profileToken != null
     }
 
     override fun onCleared() {
